Phone lookups against the fake contacts provider match any contact whose number merely contains the looked-up digits, or whose name contains the text. An incoming "+16505550100" misses a contact stored as "6505550100", while "555" matches several contacts. Lookups should match whole numbers loosely, ignoring a leading country code.

Today `query` treats a `/phone_lookup/` URI exactly like a `/filter/` URI. It takes the last path segment as `filter`, strips it to `digits`, and keeps a row if its name contains `filter` or its stripped number contains `digits`. That substring rule suits the search box. It does not suit caller-ID lookup, where the provider is asked for the contact whose number is the given one. Two consequences follow. A fragment like "0100" or "555" matches every contact sharing those digits. A number carrying a country code the stored number lacks matches nothing, because the longer digit string can never be contained in the shorter. For example, a lookup of "+16505550100" gives `digits` "16505550100`. That is not contained in "6505550100", a form the call screen tests store, so the row is dropped.

I want lookups handled separately from filters. A lookup keeps a row when the two digit strings are equal, or when the shorter one is a tail of the longer and is at least seven digits long. This is the loose comparison phone lookups are meant to make, so a leading "1" or trunk prefix on either side no longer matters, and short fragments stop matching. Under a lookup, names are no longer compared at all. I considered simply testing containment both ways, but that would still let "555" match and would still need a minimum length. The tail rule is closer to what a real lookup does.

With the new rule, "+16505550100" against "6505550100" keeps the row: the shorter string has 10 digits and is a tail of the longer. "5550100" against "+1 650-555-0100" is still kept, at exactly seven digits. "0100" against "6505550100" is now dropped, because the strings are not equal and the tail is too short. A lookup of "anna" yields empty `digits`, which equals no stored number, so it keeps nothing.

Filter URIs keep the existing branch unchanged, including its guard against letters-only filters. I compute the row's digits once and reuse them there. Ids, sorting and the index extras are untouched. A test should pin both the country-code match and the rejected short fragment.

@@ -34,7 +34,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         QUERIES.add(uri);
-        String filter = uri.getPath().contains("/filter/") || uri.getPath().startsWith("/phone_lookup/") ? uri.getLastPathSegment().toLowerCase() : null;
+        boolean lookup = uri.getPath().startsWith("/phone_lookup/");
+        String filter = uri.getPath().contains("/filter/") || lookup ? uri.getLastPathSegment().toLowerCase() : null;
         // Digits only, so "(555) 01" gives "55501"; a filter like "ann" gives an empty string.
         String digits = filter == null ? "" : filter.replaceAll("\\D", "");
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -43,9 +44,20 @@
         rows.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
         int id = 0;
         for (String[] row : rows) {
-            // A row is kept if its name or its digits match; the empty check stops a letters-only
-            // filter from matching every number, since any string contains the empty one.
-            if (filter != null && !row[0].toLowerCase().contains(filter) && (digits.isEmpty() || !row[1].replaceAll("\\D", "").contains(digits))) {
+            String number = row[1].replaceAll("\\D", "");
+            if (lookup) {
+                // A lookup compares whole numbers loosely: equal digits, or the shorter being a
+                // tail of at least 7 digits of the longer, so "+16505550100" finds "6505550100"
+                // while "555" or a name finds nothing.
+                boolean rowShorter = number.length() <= digits.length();
+                String shorter = rowShorter ? number : digits;
+                String longer = rowShorter ? digits : number;
+                if (!number.equals(digits) && (shorter.length() < 7 || !longer.endsWith(shorter))) {
+                    continue;
+                }
+            } else if (filter != null && !row[0].toLowerCase().contains(filter) && (digits.isEmpty() || !number.contains(digits))) {
+                // A row is kept if its name or its digits match; the empty check stops a letters-only
+                // filter from matching every number, since any string contains the empty one.
                 continue;
             }
             Object[] values = new Object[projection.length];
